The sheet gives each image its meaning by position, and the caption tells the user which order is expected. If the pages were captured in the wrong order, nothing on the sheet can put them right without rescanning. Let the user tap the page name above the pager and choose which slot the page on screen should trade places with. Mention this in the caption when there are at least two images, and explain it on tap when there is only one. Pages must stay put while an upload is running, and a rescan already requested must still replace the page it was requested for.

The meaning of an image in this sheet is its index in imageUris. The caption in textView3 states the expected order: front then back in cover mode, and bibliographic page, front, back otherwise. The label above the pager starts as getLabelText(0) and is plain text, so tapping it does nothing. A user who notices that the covers are the wrong way round can see the mistake but has no direct way to correct the order.

The label is the natural place for the control, because it already names the slot that the page occupies. A click listener on tvLabel needs no new layout resource and no change to the adapter, whose constructor other code may depend on. Dragging pages inside the pager is the other obvious idea, but it would compete with the swipe that changes pages, and it would be hard to aim with only two or three images. A list of slot names also lets the user choose by meaning rather than by distance.

For the operation itself I prefer a swap to a move that shifts everything in between. A swap changes exactly two entries, so every other page keeps its slot, and two notifyItemChanged calls are enough for the adapter. A shifting move would change the position of each page in the range, and all of those items would have to be bound again. The cost is that a rotated set of three pages needs two swaps instead of one move, which seems acceptable for such a short list.

Take cover mode with a list of back.jpg and front.jpg, and the first page on screen. At present a tap on the label changes nothing, so back.jpg stays at index 0, the front cover slot. With the new code, the chooser lists the two slot names with index 0 checked. Picking index 1 calls swapImages(0, 1), the list becomes front.jpg and back.jpg, and viewPager.currentItem becomes 1, so the page the user was handling stays on screen. The label and dots should probably follow through the pager's page-selected callback, which is worth checking on a device.

In bibliographic mode, take front.jpg, bib.jpg and back.jpg. Picking slot 0 while bib.jpg is on screen at index 1 gives bib.jpg, front.jpg and back.jpg, and index 2 is untouched. Picking the slot that is already checked gives from equal to to, so swapImages returns without notifying anything. It also returns if either index has left the list while the dialog was open, which could happen if the sheet clears its images in the meantime.

A rescan needs care because currentRescanPosition is a plain index. It is recorded before the scanner launches, so there is a short interval in which the user can still open the chooser. Suppose a rescan is pending for index 0 and the user swaps 0 with 1. If the value stayed at 0, the new scan would overwrite the page that had just arrived there. I therefore carry the value along: 0 becomes 1, 1 becomes 0, and any other value, including null, is kept. The comment on that property has to say so.

Uploads are the other hazard, since CoverUploader also holds the sheet and probably picks the pages by position. Trading pages halfway through could send a page under the wrong role, or leave the screen disagreeing with what was sent. I make the chooser do nothing while the view model reports loading, or while layoutUploadBibFile is GONE. I expect the second condition to cover the bibliographic upload, where that area probably gives way to a progress display. Both conditions are read at the moment of the tap, so no extra state has to be kept in step.

The feature would be hard to discover from a bare label, so the caption gains a second line when there are at least two images. The caption is written once, so that line can outlive a deletion that leaves one image. In that case a tap shows a message saying that two images are needed, rather than a chooser with a single entry. I need to see how the caption looks over two lines, because the layout may be tight.

imageUris is the caller's own list, so a swap is visible to the caller exactly as other in-place changes are, and the class comment should mention it. The list object, its size and its set of Uris all stay the same. No signature changes, so the Java listeners that call the companion handlers compile and behave as before.

A test should pin the list after swapImages(0, 1) on two and on three images, and check that equal or out-of-range indices leave the list alone. It should also set a pending rescan on each of the two swapped slots and on a third, and confirm where each ends up. On a device, I would check that a tap opens nothing during an upload, and that the chooser returns once a failed upload restores its area.

@@ -60,7 +60,8 @@
 
 /**
  * imageUris is the caller's own list and is changed in place: rescans and crops replace entries,
- * deletes remove them, and dismissal clears it. When barcodeValue is null, the uploads send an
+ * slot swaps trade two of them, deletes remove them, and dismissal clears it. When barcodeValue
+ * is null, the uploads send an
  * empty string instead.
  */
 class DocumentBottomSheet(
@@ -122,7 +123,8 @@
 
     /**
      * Position whose page the scanner is replacing. It is set before the scanner launches and
-     * cleared when a result comes back, whether OK or not.
+     * cleared when a result comes back, whether OK or not. If the page changes slots in between,
+     * swapImages moves this position along with it.
      */
     private var currentRescanPosition: Int? = null
 
@@ -396,7 +398,9 @@
     }
 
     private fun setupUI(view: View) {
-        view.findViewById<TextView>(R.id.tvLabel).text = getLabelText(0)
+        val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
+        tvLabel.text = getLabelText(0)
+        tvLabel.setOnClickListener { showSlotChooser(view) }
 
         val layoutIndicator = view.findViewById<LinearLayout>(R.id.layoutIndicator)
         layoutIndicator.visibility =  View.VISIBLE
@@ -406,6 +410,9 @@
             textView.text = "ปกหน้า ปกหลัง ตามลำดับ"
         }else{
             textView.text = "ข้อมูลทางบรรณานุกรม ปกหน้า ปกหลัง ตามลำดับ"
+        }
+        if (imageUris.size > 1) {
+            textView.append("\nแตะชื่อหน้าเพื่อสลับตำแหน่งภาพ")
         }
 
         // In cover mode, the bytes of the front cover and, if present, the back cover are read
@@ -624,6 +631,56 @@
     }
 
     /**
+     * Lists the slots in use by name, with the slot of the page on screen checked; picking another
+     * one trades the two pages. Nothing opens during an upload, so the pages keep their slots
+     * until it ends.
+     */
+    private fun showSlotChooser(view: View) {
+        val isUploading = bibliographyVm.isLoading.value == true ||
+            view.findViewById<FrameLayout>(R.id.layoutUploadBibFile)?.visibility == View.GONE
+        if (isUploading) return
+
+        if (imageUris.size < 2) {
+            showMessage("ต้องมีอย่างน้อย 2 ภาพจึงจะสลับตำแหน่งได้")
+            return
+        }
+
+        val from = viewPager.currentItem
+        val labels = imageUris.indices.map { getLabelText(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("สลับภาพนี้กับตำแหน่ง")
+            .setSingleChoiceItems(labels, from) { dialog, to ->
+                dialog.dismiss()
+                swapImages(from, to)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * Trades the images at from and to, then keeps the moved page on screen. All other pages keep
+     * their slots, so only these two items are redrawn.
+     */
+    private fun swapImages(from: Int, to: Int) {
+        if (from == to || from !in imageUris.indices || to !in imageUris.indices) return
+
+        val moved = imageUris[from]
+        imageUris[from] = imageUris[to]
+        imageUris[to] = moved
+
+        // A rescan that is still starting must replace the page it was asked for.
+        currentRescanPosition = when (currentRescanPosition) {
+            from -> to
+            to -> from
+            else -> currentRescanPosition
+        }
+
+        adapter.notifyItemChanged(from)
+        adapter.notifyItemChanged(to)
+        viewPager.currentItem = to
+    }
+
+    /**
      * The position is checked when the dialog opens, not when the Yes button is pressed.
      */
     private fun deleteImage(position: Int) {
